Pull-to-refresh on the match schedule screen stops working on a tab that the user left and came back to. With three or more tabs, going from the first to the third and back leaves a page that looks normal, but pulling it down refreshes nothing and the spinner keeps turning. The same can happen when the tabs are rebuilt with unchanged tab data. Pulling should always refresh the page on show, however that page came to be there. If the current page cannot refresh at all, the spinner should go away instead of waiting forever.

The pull gesture ends in refreshCurrentTab, which asks getCurrentFragment for the page and calls onStartRefresh on it if it implements IChildFragmentRefreshable. If the fragment is null, the takeIf and also chain does nothing and reports nothing. The comment above refreshListener says the spinner stops when a ChildFragmentRefreshedEvent arrives, and a child that was never asked to refresh has no reason to send one. So a null current fragment means both no refresh and a spinner that does not end.

The next question is when the current fragment can be null while a page is plainly on show. The adapter answers from fragmentMap through getCacheItem, and that map is written only in getItem. It is cleaned in destroyItem and cleared in refreshTabData. That would be sound if getItem ran every time a page appears, but it does not.

The adapter extends FragmentPagerAdapter, whose instantiateItem first looks for a fragment under a tag built from the container id and the item id. If it finds one, it re-attaches that fragment and never calls getItem. Its destroyItem only detaches the fragment, so the fragment stays in the FragmentManager and is found again later. The map therefore loses its entry in destroyItem and has no way to get it back when the page returns.

Take three tabs, with position 0 having tabId "t1" and tabName "Video", and a pager that keeps one neighbour on each side, which is the ViewPager default. On first display getItem stores the fragment under "0t1Video". Selecting position 2 pushes position 0 out of range, so destroyItem detaches the fragment and removes "0t1Video". Selecting position 0 again re-attaches the same fragment by tag, but the map still has no "0t1Video". getCacheItem(0) returns null, and a pull leaves the spinner turning with nothing refreshed.

With the new lines, the last step of that example ends differently. instantiateItem calls super, receives the re-attached fragment and stores it as fragmentMap[0]. getCacheItem(0) returns it, refreshCurrentTab calls onStartRefresh and returns true, and the spinner ends through the usual event.

The second way into the problem is refreshTabData. It clears the map and then calls notifyDataSetChanged, and its comment expects getItem to create fresh fragments afterwards. The item id comes from the hashCode of the tab info, though, so a tab that comes back with equal data probably has the same id and the same tag, assuming ScheduleTabInfo hashes by content. In that case the pager gets the old fragment back without getItem, and the map stays empty for that tab even though the user never left it. I correct that comment, because it promises something the library does not do.

So the fix belongs in instantiateItem. It runs for every page the pager puts on show, whether the fragment is new, re-attached after a detach, or restored by the FragmentManager after the screen is recreated. Its return value is exactly the fragment in use at that position. getItem then becomes a plain factory: it calls createFragment for an index inside the list and returns a blank Fragment otherwise, just as it does for those two cases today.

I considered leaving the entry in the map when destroyItem runs. That would repair the case of leaving a tab and coming back, but not the rebuild, because refreshTabData clears everything. It would also not help after a restore, where the map starts empty. Another option is to look the fragment up by tag in the FragmentManager, but the tag format is a private detail of the library, and I do not want to copy it here. Forcing a new item id on every rebuild would make getItem run again, but it would throw away pages that can be reused and would leave the first case broken.

Once the map is filled from instantiateItem, the string key has no purpose left. It joins position, tabId and tabName, yet the position is already unique among the pages that the pager holds. It also has a weakness in destroyItem: by the time the pager drops the old pages after a rebuild, the list already holds the new tabs, so the key is computed from the wrong tab info. I key the map by position alone and let destroyItem remove an entry only if it still refers to the object being destroyed. A late destroy of an old page then cannot remove the record of the page that has taken its place.

The second half of the problem is the spinner. Even with a correct map, the current page may be a fragment that does not implement IChildFragmentRefreshable, or there may be no page yet because the tab list is empty. Whether such a tab can be pulled depends on its type, and I do not want the spinner to rely on that check covering every type. I therefore make refreshCurrentTab return whether a page took the request, and the listener stops the spinner when the answer is false.

I post the stopRefresh call instead of making it directly in the listener. I do not know whether the layout marks itself as refreshing before or after it invokes refreshListener. If it does so afterwards, a direct call would be overwritten and the spinner would stay. Posting lets the layout finish handling the gesture first, and the cost is at most a very short flash of the spinner.

Any other code that calls refreshCurrentTab can ignore the new result. It does benefit from the corrected lookup, since a request for the current tab now reaches a page that was re-attached. A page that does accept the refresh still owns the end of the spinner, so a child that takes the request and never reports completion would keep it turning. That is the child's contract, and I leave it alone.

Nothing changes for code outside this screen. The circle adapter and the match activity only call newInstance with a bundle, and the view model only uses TopFeedExt, so none of them touches the map. The header comment of the file describes the old key, so it has to change as well.

A test should pin the adapter first. With three tabs it should select 0, then 2, then 0, and check that getCacheItem(0) is the fragment attached to the pager. It should then call refreshTabData with equal tab data and check the same thing after the pager has laid out again. A further case should put a page that does not implement IChildFragmentRefreshable on show, fire refreshListener, run the main looper and check that stopRefresh is called. The matching case with a refreshable page should see onStartRefresh called once and no stopRefresh from the listener.

@@ -5,7 +5,8 @@
  * the view model, and loadDataWithAuth starts fetchAllSchedules. Each non-empty schedule list
  * rebuilds the tab adapter and the header. EventBus events, registered in onCreate and
  * unregistered in onDestroy, switch the schedule, stop the refresh spinner or refresh the current
- * tab. The inner adapter caches child fragments under a position, tabId and tabName key.
+ * tab. A pull that no child fragment can handle stops the spinner itself. The inner adapter
+ * records the child fragment that the pager holds at each position.
  */
 package com.netease.gl.compfeed.match.fragment
 
@@ -309,13 +310,16 @@
         }
     }
 
-    private fun refreshCurrentTab() {
-        val curFragment = getCurrentFragment()
-        // Fragments not implementing IChildFragmentRefreshable are skipped, as is a null current
-        // fragment.
-        curFragment?.takeIf { it is IChildFragmentRefreshable }?.also {
-            (it as IChildFragmentRefreshable).onStartRefresh()
-        }
+    /**
+     * Returns true when the current page took the refresh request. False means that no page was
+     * asked, so no ChildFragmentRefreshedEvent will follow from this call.
+     */
+    private fun refreshCurrentTab(): Boolean {
+        // A null current fragment and one that does not implement IChildFragmentRefreshable both
+        // count as not refreshed.
+        val refreshable = getCurrentFragment() as? IChildFragmentRefreshable ?: return false
+        refreshable.onStartRefresh()
+        return true
     }
 
     private fun scrollToTabIdIfNeed(list: List<ScheduleTabInfo>) {
@@ -418,9 +422,15 @@
             }
         })
         // Pull-to-refresh is delegated to the current child; the spinner stops when a
-        // ChildFragmentRefreshedEvent arrives.
+        // ChildFragmentRefreshedEvent arrives. When no child takes the request, no such event
+        // comes, so the spinner is stopped here. The call is posted so that the layout first
+        // finishes handling the pull that invoked this listener.
         binding.refreshLayout.refreshListener = {
-            refreshCurrentTab()
+            if (!refreshCurrentTab()) {
+                binding.refreshLayout.post {
+                    binding.refreshLayout.stopRefresh()
+                }
+            }
         }
     }
 
@@ -449,29 +459,39 @@
      */
     inner class ScheduleFragmentAdapter(fm: FragmentManager, private val list: MutableList<ScheduleTabInfo>) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragmentMap: MutableMap<String, Fragment> = mutableMapOf()
+        /**
+         * The fragment that the pager holds at each position. It is written in instantiateItem,
+         * which runs for every page put on show; getItem runs only when the FragmentManager has
+         * no fragment for the page yet.
+         */
+        private val fragmentMap: MutableMap<Int, Fragment> = mutableMapOf()
+
         override fun getItem(position: Int): Fragment {
-            return list.getOrNull(position)?.let {
-                // Example: position 2, tabId "t9", tabName "News" gives key "2t9News". An
-                // out-of-range position returns a blank Fragment that is not cached.
-                val key = "$position${it.tabId}${it.tabName}"
-                val fragment = fragmentMap[key] ?: createFragment(position)
-                fragmentMap[key] = fragment
-                fragment
-            } ?: Fragment()
+            // Only creates the fragment. An out-of-range position returns a blank Fragment.
+            return if (position in list.indices) createFragment(position) else Fragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return list.getOrNull(position)?.tabName
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // super either takes a new fragment from getItem or re-attaches the one that
+            // destroyItem detached earlier. Both have to be recorded for getCacheItem.
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                fragmentMap[position] = item
+            }
+            return item
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             super.destroyItem(container, position, `object`)
-            list.getOrNull(position)?.also {
-                val key = "$position${it.tabId}${it.tabName}"
-                // Dropping the entry makes getCacheItem return null for this page until getItem
-                // recreates it.
-                fragmentMap.remove(key)
+            // Dropping the entry makes getCacheItem return null for this page until
+            // instantiateItem brings it back. An entry that already belongs to another fragment
+            // is kept.
+            if (fragmentMap[position] === `object`) {
+                fragmentMap.remove(position)
             }
         }
 
@@ -487,16 +507,17 @@
             return list.getOrNull(position)
         }
 
+        /**
+         * Returns the fragment that the pager holds at this position, or null when it holds none.
+         */
         fun getCacheItem(position: Int): Fragment? {
-            return list.getOrNull(position)?.let {
-                val key = "$position${it.tabId}${it.tabName}"
-                fragmentMap[key]
-            }
+            return fragmentMap[position]
         }
 
         fun refreshTabData(tabList: List<ScheduleTabInfo>) {
-            // The list and cache are replaced before notifyDataSetChanged so the getItem calls
-            // triggered by it create fresh fragments for the new tabs.
+            // The list is replaced and the map cleared before notifyDataSetChanged, so the pager
+            // rebuilds its pages from the new tabs. A tab that keeps its item id gets its
+            // detached fragment back without a getItem call; instantiateItem records it again.
             list.clear()
             list.addAll(tabList)
             fragmentMap.clear()
